The check-in record list always shows the pending-step button as live. A row awaiting feedback offers an active "待反馈" button, and a row awaiting a comment offers an active "待点评" button, whoever is looking at the list. Rows also show the team member's name, so the same list probably serves both the person who gives feedback and the person who comments. Each viewer should still see every pending status, but only the actions they may take should be tappable. The rest should appear dimmed and do nothing. Screens that configure nothing must behave exactly as today.

Today the adapter picks the action button from the record's step and nothing else. Step "0" makes `tv_blue_btn` visible with the label "待反馈" and a click handler that calls `onFeedbackClick`. Step "1" makes it visible with "待点评" and a handler that calls `onCommentClick`. Any other step hides it. Nothing about the viewer enters that decision, so every pending row gets an active button and every tap reaches the listener.

The row also binds `teamMemberName` into `tv_visit_name`, which suggests the list is read by people other than the one who made the visit. A reviewer reading a teammate's record can tap "待反馈" and reach the feedback callback, and a representative can likewise tap "待点评". The only defence the screen has now is to ignore the callback or show an error after the tap. To the user that looks like a broken button rather than a status they cannot act on. The check belongs where the button is bound, because the adapter is the only place that knows which action a row would offer.

What I want is two flags on the adapter: whether the viewer may give feedback and whether they may comment. For a pending step the viewer may act on, the button stays as it is today. It is visible, carries the label, is enabled and is wired to the matching callback. For a pending step the viewer may not act on, the label still shows so the status is readable, but the button is disabled, drawn at half opacity and has no click handler. Non-pending steps still hide the button.

I am not hiding the button for disallowed actions. The label is the only thing on the row that tells the reader the record is still waiting on someone, and a reviewer benefits from seeing "待反馈" on a teammate's row even if they cannot do it themselves. Dimming keeps that information and removes the action. I also do not want to add a new callback for refused taps. That would mean extending `OnButtonClickListener`, and the activity already implements that interface with an anonymous class, so a new abstract method would break it.

Compatibility comes first. The activity builds the adapter with `new PunchInRecordAdapter(this)` and then calls `setOnButtonClickListener`. Both flags therefore default to true. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`, so that call site compiles unchanged and gets the same rows. A setter taking both flags covers screens that learn the viewer's role only after a network call. It does not notify the adapter itself, so rows already bound pick up the change on their next bind. I will say that in its comment rather than call anything whose presence on the base class I have not checked.

The two-stage switch, which maps the step string to an int and then switches on the int, was already roundabout. With a third input (the permission) it would double the duplicated visibility and text lines in each case. I will switch directly on `bean.getStep()` and move the shared work into a private helper. The helper takes the button, the label, the permission flag and the click action, so each case becomes one call. Switching on the string directly behaves the same as the current first switch for "0", "1" and any other value. A null step still throws at the switch, as it does today. Null guarding is not what this task is about.

Recycling is the main hazard. Once one row has been bound as disallowed, its view is disabled, at 0.5 alpha and not clickable. If that view is later reused for a row the viewer may act on, all three states must be restored. So the helper always sets enabled from the flag and always sets alpha to either 1f or 0.5f. In the allowed case, `setOnClickListener` makes the view clickable again. In the disallowed case it clears the handler and then calls `setClickable(false)`, because on Android setting a listener, even a null one, can leave the view marked clickable. The default branch only sets the button to GONE, as today. A hidden view cannot be tapped, and the next pending bind resets everything through the helper anyway.

Take a step "0" record with both flags at their defaults. Today the row shows "待反馈", enabled, fully opaque, and a tap calls `onFeedbackClick(bean)`. After the change, the same inputs produce exactly that: visible, "待反馈", enabled, alpha 1, and the same callback. Now set the flags to feedback false and comment true, as a reviewer's screen would. The step "0" row shows "待反馈" disabled, at alpha 0.5, and a tap does nothing. A step "1" row shows "待点评" enabled at alpha 1, and a tap calls `onCommentClick(bean)`. A row whose step is, say, "2" hides the button under both old and new code.

The comments have to follow the behaviour. The file header currently says the button's label and callback depend on the record's step. It will say they depend on the step and on which actions the viewer may take. The comment above the switch says any other step hides the button and that the handler is replaced on each bind. I will rewrite it to describe the dimmed state and the fact that every state is reset on each bind. The new fields get a short comment explaining the defaults.

The detail link is untouched. `tv_detail` stays wired to `onDetailClick` for everyone, since reading a record is not one of the gated actions. The doctor header, tags, comment status block, visit count and time bindings are also outside this change.

One design question is whether the permission should be per record instead, for example derived from whether the record belongs to the viewer. The bean exposes `getTeamMemberName` but nothing in this file identifies the viewer. Guessing at an identity comparison here would bake in an assumption about data I have not checked. Two screen-level flags let the screen decide. A per-record rule could be layered on later by having the screen set the flags per list.

A test should pin several things. With the one-argument constructor, step "0" and step "1" rows are enabled, at alpha 1, and route taps to their callbacks exactly as before. With feedback disallowed, a step "0" row shows its label, is disabled and not clickable, and `performClick` calls no listener method. A single view holder bound first to a disallowed row and then to an allowed one must come back enabled, clickable and at alpha 1. Calling the setter between two binds must change the second bind's outcome. Step values other than "0" and "1" keep the button GONE regardless of the flags.

The alpha value of 0.5 is a plain View property and needs no new resource, so the change adds no colour or drawable and no new import. `View.OnClickListener` comes from the `View` import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per check-in record: the doctor header, tag visibility, whether a comment status
  * block shows, the visit count and time, and a single action button whose label and callback
- * depend on the record's step. Detail, feedback and comment taps go to an OnButtonClickListener
- * set by the screen, with the row's bean as argument; the adapter starts nothing itself.
+ * depend on the record's step and on which actions the current viewer may take. Detail, feedback
+ * and comment taps go to an OnButtonClickListener set by the screen, with the row's bean as
+ * argument; the adapter starts nothing itself.
  */
 package com.cyrerel.represent.ui.work.punch.adapter;
 
@@ -24,9 +25,21 @@
 
     private OnButtonClickListener listener;
 
+    // Which pending actions the viewer may take. Both default to true, so a screen that never
+    // sets them keeps the button active for every pending step, as before.
+    private boolean canFeedback = true;
+
+    private boolean canComment = true;
+
     public PunchInRecordAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    public PunchInRecordAdapter(Context context, boolean canFeedback, boolean canComment) {
         super(context);
         mContext = context;
+        this.canFeedback = canFeedback;
+        this.canComment = canComment;
     }
 
     @Override
@@ -97,33 +110,21 @@
         });
 
         TextView tv_blue_btn = holder.getTextView(R.id.tv_blue_btn);
-        // Step "0" means awaiting feedback and fires the feedback callback; step "1" means
-        // awaiting a comment and fires the comment callback; any other step hides the button. The
-        // click handler is replaced on each bind, so a visible recycled row never fires the
-        // previous record's action.
-        int i = -1;
+        // Step "0" means awaiting feedback and step "1" means awaiting a comment; any other step
+        // hides the button. A pending step the viewer may act on shows an active button wired to
+        // the matching callback; one the viewer may not act on still shows its label, dimmed and
+        // without a click handler, so the status stays readable. Enabled state, opacity and
+        // handler are reset on each bind, so a recycled row never keeps the previous record's.
         switch (bean.getStep()) {
-            case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-        }
-        switch (i) {
-            case 0://待反馈
-                tv_blue_btn.setVisibility(View.VISIBLE);
-                tv_blue_btn.setText("待反馈");
-                tv_blue_btn.setOnClickListener(v -> {
+            case "0"://待反馈
+                bindActionButton(tv_blue_btn, "待反馈", canFeedback, v -> {
                     if (listener != null) {
                         listener.onFeedbackClick(bean);
                     }
                 });
                 break;
-            case 1://待点评
-                tv_blue_btn.setVisibility(View.VISIBLE);
-                tv_blue_btn.setText("待点评");
-                tv_blue_btn.setOnClickListener(v -> {
+            case "1"://待点评
+                bindActionButton(tv_blue_btn, "待点评", canComment, v -> {
                     if (listener != null) {
                         listener.onCommentClick(bean);
                     }
@@ -136,8 +137,32 @@
 
     }
 
+    private void bindActionButton(TextView button, String label, boolean allowed, View.OnClickListener action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.5f);
+        if (allowed) {
+            button.setOnClickListener(action);
+        } else {
+            // Setting a null handler can still leave the view clickable, so the click state is
+            // turned off after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which pending actions the current viewer may take. Rows bound afterwards use the new
+     * values; rows already on screen change on their next bind.
+     */
+    public void setActionPermissions(boolean canFeedback, boolean canComment) {
+        this.canFeedback = canFeedback;
+        this.canComment = canComment;
     }
 
     public interface OnButtonClickListener {
